TopicComment hands out its four counters exactly as they are held, so a negative child, discussion, question support or answer support count reaches the screens as something like "-3". Adding one support to such a count still leaves it negative. A count below zero has no meaning for readers. Reading any of these four counts should give 0 when the held value is negative, however the comment was filled, including when it was restored from serialized form. Zero and positive counts must read as they do today, what the setters store must not change, and comments already serialized must stay readable.

The four count getters, getChildren_counts, getDiscuss_counts, getQuestion_support_counts and getSupport_counts, each return their field directly. Whatever number ends up in the field is what the caller gets, so a negative value passes straight through. The type is a plain int, and nothing in these getters says that a count below zero is invalid, although none of the four can sensibly be negative.

This matters because callers use the numbers without checking them. The adapters turn the counts into text by appending an empty string, so a held -3 is shown as "-3". The topic detail screen marks a comment as supported and then stores getSupport_counts() plus one, so a bad starting value feeds into the next one. I don't know that the server ever sends a negative count, but a tally lowered once too often is probably the easiest way to get one, and this class is the one point all those readers share.

The obvious alternative is to correct the value in the setters. I decide against it because setters are not the only way in. The class comment says a whole comment can be written out through Java serialization, and deserialization fills fields without calling setters. A JSON mapper may do the same, depending on which one the program uses, which I would still have to check. Correcting on read covers every route. Throwing an exception on a negative value would be worse: one bad counter would cost the user a whole comment, or the whole list, over a cosmetic number.

Take a support count of -3. At present getSupport_counts returns -3, the screen shows "-3", and after the user taps support the stored value is -2, still nonsense. With the new getter the same field reads as 0, the screen shows "0", and the tap stores 1, which at least reflects the support just given. With a healthy count of 23, the getter returns 23 before and after, and the tap stores 24 in both cases. A held 0 also stays 0, because the check is strictly for values below zero.

I put the rule in one small helper, countOrZero, so that the four getters cannot drift apart. It looks at a single number only. I don't want it to relate one count to another, for instance by raising the support count to at least 1 when the comment is flagged as supported. The class comment states that no count is derived from another, and the topic detail screen sets the flag before it reads the count, so a rule like that would count a first support twice.

Serialization also affects the shape of the helper. When a class declares no serialVersionUID, the default is computed from its members, and private methods do not enter that computation. Keeping countOrZero private therefore leaves the default as it was, so comments serialized earlier can still be read. The getters keep their names and return types, and the fields are untouched. A public or package-visible helper would change the computed value and could make old data fail to load, so I note the reason beside the method.

One consequence should be plain: a caller can no longer see through these getters that the held value was negative. If some code used -1 to mean "unknown", it would now see 0. The uses I know of only display the counts or add one, so I don't expect trouble. The raw value still sits in the field and goes out with Java serialization, which is why the class comment should say that the correction happens on read.

A test should pin down, for each of the four counters, that -1 and Integer.MIN_VALUE read as 0 and that 0 and 587 read back unchanged. A second case should set a negative support count, send the comment through an object stream and check that the restored one reads 0, since that is the route a setter check would miss. A third should start from -3, store the getter's result plus one, and expect 1.

@@ -3,7 +3,10 @@
  * images), the body, the question and the guest's answer (text and image), and creation and update
  * times. It also keeps several separate counters and a support flag. It implements Serializable,
  * so a whole comment can be written out through Java serialization. Every field is set and read
- * independently, so no count here is derived from another one.
+ * independently, so no count here is derived from another one. A negative count has no meaning, so
+ * the four count getters report it as 0, while the setters keep whatever value they are given. The
+ * check sits in the getters because a comment restored through Java serialization never passes
+ * through the setters.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -74,16 +77,22 @@
         return body;
     }
 
+    /**
+     * Returns the number of child comments, or 0 if the held value is negative.
+     */
     public int getChildren_counts() {
-        return children_counts;
+        return countOrZero(children_counts);
     }
 
     public long getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Returns the discussion count, or 0 if the held value is negative.
+     */
     public int getDiscuss_counts() {
-        return discuss_counts;
+        return countOrZero(discuss_counts);
     }
 
     public String getGuest_answer() {
@@ -106,12 +115,32 @@
         return id;
     }
 
+    /**
+     * Returns the supports on the user's question, or 0 if the held value is negative.
+     */
     public int getQuestion_support_counts() {
-        return question_support_counts;
-    }
-
+        return countOrZero(question_support_counts);
+    }
+
+    /**
+     * Returns the support count, or 0 if the held value is negative. A caller that adds one to the
+     * result and stores it therefore always ends up with a count of at least 1. The support flag
+     * is not taken into account.
+     */
     public int getSupport_counts() {
-        return support_counts;
+        return countOrZero(support_counts);
+    }
+
+    /**
+     * Replaces a negative count with 0 and returns any other value as it is. This stays private so
+     * that the default serialVersionUID does not change and comments serialized earlier can still
+     * be read.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public long getUpdated_at() {
